When the system recreates the game detail page, for example after a configuration change or after the process was reclaimed in the background, the reader loses their place. Once the details load again, the page goes back to whichever tab the launching intent asked for, even if the reader had moved to another one. The page should come back on the tab that was selected before, and use the intent's choice only when there is nothing to restore or that tab is no longer offered. First launches must behave exactly as they do now.

The choice of tab happens in onGameDetailLoaded, after the adapter has received its data. It selects by gameLabel, binds the details, and then, if type is 1, selects tag "3". Both inputs come from the intent, and the intent outlives a recreation unchanged. onCreate receives a bundle but only hands it to super.onCreate, so nothing the reader did on the page can influence where it lands the second time.

Take an intent with key_type 1 and a reader who has moved to the tab with tag id "1". After a recreation the present lines select by gameLabel and then move to "3", so the reader's choice is lost. With the new lines "1" is saved, selected again when the details arrive, and the key_type step is skipped. With no saved value the same intent still ends on "3", because the label selection and the type check both run as before.

I want to store the tag id, not the tab's position. The tabs come from the server with every load, so position 2 may mean a different page the next time, while the id still says which tab the reader meant. The id is also what selectTabByTagId already takes for gameLabel, so restoring needs no new way of selecting a tab. Leaving this to the pager's own saved state is not enough, since the tab list only exists after the request is answered and the intent's choice is applied at that point anyway.

The saved tab might be gone from the new list. I don't want to assume what selectTabByTagId does with an id it does not find, so I compare the id of the selected tab with the one I asked for. If the saved id is "7" and no such tab comes back, the comparison fails, restoreSelectedTab returns false, and the intent decides as it does today. This relies on the tab layout reporting the new selection as soon as the call returns. That is probably so, because the pager notifies its listeners synchronously, but it has to be checked on a device.

The restored id is used once. restoreSelectedTab clears the field before selecting, so if details are delivered a second time in the same activity, the old value cannot pull the reader back again. That second delivery then follows the intent, exactly as now.

There is also the case where the page is recreated again before the first answer arrives. At that moment there is no meaningful selection to read, and saving nothing would lose the reader's place for good. So onSaveInstanceState reads the live tab only when isLoaded is true, and otherwise passes on the id it was given. An empty id is not written, and a bundle without the key gives null, which means there is nothing to restore.

I keep the restore at the point where the label selection stands now, ahead of bindGameInfo. The tag "3" step comes after bindGameInfo, and a selection made that late is probably tracked as a visit to the tab, so skipping it after a restore should also avoid recording a view the reader never made. The comment on key_type in readIntent says that 1 always leads to tag "3"; that stops being true for a recreated page, so it needs a qualification.

A test should recreate the activity with key_type 1 and another tab selected, and expect that tab after the load. It should also cover a saved id missing from the new list, which must land where the intent points, and two recreations in a row with no answer in between, which must still keep the first saved id. A first launch with a label, and one with key_type 1, pin down that nothing changes when there is no saved state. Callers need not do anything: the intent extras keep their names and meaning, and the fragment that calls collapseAppBar on this activity is unaffected.

@@ -90,6 +90,16 @@
 
     public static final String TAG = GameDetailActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for the tag id of the selected tab.
+     */
+    private static final String STATE_TAB_TAG_ID = "state_tab_tag_id";
+    /**
+     * Tag id saved by the previous instance of this page. It is null on a first launch and again
+     * once a load has used it.
+     */
+    private String restoredTagId;
+
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingLayout;
     private Toolbar toolbar;
@@ -206,6 +216,11 @@
         // already filled for the setup code that follows.
         readIntent();
 
+        // A recreated page remembers the reader's tab until the details arrive.
+        if (bundle != null) {
+            restoredTagId = bundle.getString(STATE_TAB_TAG_ID);
+        }
+
         super.onCreate(bundle);
         setLoading(false);
 
@@ -236,7 +251,7 @@
         gameLabel = intent.getStringExtra("key_game_label");
         fromSource = intent.getStringExtra("key_from");
         // Defaults to 0 when the extra is missing. Only 1 changes behaviour: onGameDetailLoaded
-        // then selects the tab with tag "3".
+        // then selects the tab with tag "3", unless it restores the tab of a recreated page.
         type = intent.getIntExtra("key_type", 0);
     }
 
@@ -637,17 +652,54 @@
             gameName = info.getGame_name();
             adapter.updateData(gameId, gameName,playGameId, info.getTab(),scores);
 
-            // First selects the tab whose tag id matches the intent's label. When type is 1,
-            // selecting tag "3" afterwards overrides that choice.
-            adapter.selectTabByTagId(gameLabel);
+            // A tab restored after recreation wins over the intent. Otherwise the tab whose tag id
+            // matches the intent's label is selected first, and when type is 1, selecting tag "3"
+            // afterwards overrides that choice.
+            boolean isRestored = restoreSelectedTab();
+            if (!isRestored) {
+                adapter.selectTabByTagId(gameLabel);
+            }
             isLoaded = true;
 
             bindGameInfo(info);
             enableAppBarDrag();
 
-            if (1 == type) {
+            if (1 == type && !isRestored) {
                 adapter.selectTabByTag("3");
             }
+        }
+    }
+
+    /**
+     * Returns true only when the saved tab is still offered and is now the selected one.
+     */
+    private boolean restoreSelectedTab() {
+        if (StringUtils.isEmpty(restoredTagId)) {
+            return false;
+        }
+        // Used once, so that a later load does not pull the reader back to the old tab.
+        String tagId = restoredTagId;
+        restoredTagId = null;
+        adapter.selectTabByTagId(tagId);
+        return tagId.equals(getSelectedTagId());
+    }
+
+    private String getSelectedTagId() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        GameLabelInfo labelInfo = adapter.getTabLabelInfo(tabLayout.getTabAt(position));
+        return labelInfo == null ? null : labelInfo.getTag_id();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a load succeeds there is no tab to read, so an id still waiting is passed on.
+        String tagId = isLoaded ? getSelectedTagId() : restoredTagId;
+        if (!StringUtils.isEmpty(tagId)) {
+            outState.putString(STATE_TAB_TAG_ID, tagId);
         }
     }
 
